Running a shell command through Shizuku repeats setup work that has already been done. Every command looks up and unlocks the same library method again, and the permission check inside it pings the service again, although callers have usually just done so. Asking for the permission also pings twice. Switching a network setting can take several such commands, so the waste adds up on the path the user waits for. Please cut this repeated overhead. The answers must stay the same: a command given while Shizuku is unreachable still returns false, though it may now be logged as failed.

The path that matters here is executeShellCommand. The network switching code reaches it as a fallback when its first attempt has not succeeded, and it does so behind isShizukuRunning and hasShizukuPermission. A switch probably consists of several settings, so I treat this as a path that runs a few times in a row while somebody waits for the result.

Before each process starts, the present code does three things. It calls hasShizukuPermission, which pings the binder and then asks for the permission state. It then finds newProcess on the Shizuku class with getDeclaredMethod, giving the name and three parameter types, and sets isAccessible on the result. Only then does it invoke the method with sh, -c and the command. Neither the lookup nor the access flag depends on the command, so from the second command on this work yields nothing new.

The ping is repeated in a less obvious way. Take a caller that runs the usual chain with the command "true". isShizukuRunning pings once, hasShizukuPermission pings a second time and queries the permission, and executeShellCommand pings a third time and queries again. That is three pings, two queries and one reflective lookup for one command. Ten commands through the same chain cost thirty pings and ten lookups. A ping goes to another process and back, so it isn't free, and it holds up the calling thread while it lasts.

For the lookup I keep the Method in a property that is filled on first use. An ordinary property set when the object is created would be shorter, but it has a bad failure mode. If a library version lacked newProcess with that signature, creating ShizukuHelper itself would fail, and isShizukuInstalled or the adb command strings would fail along with it. With lazy, the exception comes out inside executeShellCommand, where a failed lookup comes out today as well, so it ends in the same false answer.

Two properties of lazy matter here. It stores no value when its initializer throws, so a failed lookup is tried again at the next command, exactly as happens now. Its default mode also takes a lock during initialization, so two threads that start their first commands together get one fully prepared Method. I considered the unsynchronized mode, but the saving would be tiny, and I can't be certain that all commands come from one thread.

For the ping I separate the two questions that hasShizukuPermission mixes. A private isPermissionGranted asks only for the permission state and turns any Throwable into false. hasShizukuPermission becomes isShizukuRunning followed by that query, so its ping, its order and its answers stay as they are. The home screen and the switching code both call it directly, and I don't want it to start trusting a permission state that the library might remember after the service has gone away.

Inside executeShellCommand the ping can go, because the next steps find a dead service anyway. If the permission query throws, isPermissionGranted gives false and the method returns. If the query still reports a grant for a service that has just died, newProcess has no working binder to start anything on, so it should throw and the command counts as failed. The result is false in both cases. The one difference is that the second case now ends in the error log, where the failed ping used to return silently. I find that acceptable, since it records a command that really was not run.

I keep the permission query itself, even though a caller normally makes the same one a moment earlier. The method is public, its header promises that it re-checks permission, and somebody may call it without the chain. Dropping the query would save a little more, but a missing permission would then turn up as an exception from deep inside the library instead of a plain false.

requestShizukuPermission has the same double ping on a smaller scale: isShizukuRunning pings and then hasShizukuPermission pings again. With the private query in its place, one ping covers both halves of the condition. A query that throws still counts as not granted, so the request is still made in that case, as it is today. This runs on a button tap and is hardly hot, but leaving it on the old form would keep the very repetition that the new function exists to avoid.

With the new code, the chain for "true" costs two pings, two queries and, the first time only, one lookup. Ten commands cost twenty pings and one lookup instead of thirty and ten. The answer for "true" is still true, because the command exits with 0, and for "false" it is still false, because the shell reports a nonzero exit code. Without permission both commands give false before any process starts, under the old code and the new.

Starting a shell for each command remains the largest cost, and I leave it alone on purpose. A single long-lived shell fed through its input would remove it, but then a command containing exit, or one with a syntax error, could affect the commands after it. A restarted service would also need its own recovery, and exit codes would have to be read back from the output. That is a different design with its own risks, while the repeated setup can go without changing how any command runs.

A test needs some stand-in for the Shizuku class, since its calls are static. It should pin that hasShizukuPermission makes no query when the ping fails, that executeShellCommand sends no ping and returns false both for a denied permission and for a query that throws, and that requestShizukuPermission pings exactly once before it asks. Two commands in a row should both succeed, which shows that the stored Method can be invoked again. The header has to change too, because it should say that the re-check no longer includes a ping.

@@ -3,8 +3,9 @@
  * to request its permission, and to run shell commands with its rights. It also builds adb command
  * strings for manual setup. Each Shizuku-facing check catches Throwable and answers false, so
  * callers such as NetworkSwitchHelper can chain isShizukuRunning, hasShizukuPermission and
- * executeShellCommand without handling exceptions. executeShellCommand re-checks permission itself
- * and blocks until the spawned process exits.
+ * executeShellCommand without handling exceptions. executeShellCommand re-checks permission itself,
+ * without another ping, and blocks until the spawned process exits. The library method it needs is
+ * looked up once and kept, so that further commands do not repeat the reflection work.
  */
 package com.selsavel.voltenetwork.utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import rikka.shizuku.Shizuku
+import java.lang.reflect.Method
 
 object ShizukuHelper {
     /**
@@ -20,6 +22,23 @@
      */
     private const val REQUEST_CODE = 1001
     private const val TAG = "ShizukuHelper"
+
+    /**
+     * Shizuku.newProcess, reached via reflection and made accessible once for all commands.
+     *
+     * It is lazy rather than set when this object is created: a lookup that fails then surfaces in
+     * executeShellCommand, which logs it and answers false, and everything else here keeps working.
+     * lazy stores no failure, so the next command tries the lookup again. Its default lock lets
+     * commands start from several threads.
+     */
+    private val newProcessMethod: Method by lazy {
+        Shizuku::class.java.getDeclaredMethod(
+            "newProcess",
+            Array<String>::class.java,
+            Array<String>::class.java,
+            String::class.java
+        ).apply { isAccessible = true }
+    }
 
     fun isShizukuInstalled(context: Context): Boolean {
         return try {
@@ -39,9 +58,17 @@
     }
 
     fun hasShizukuPermission(): Boolean {
+        // Pings first so the permission query is made only while the binder answers.
+        return isShizukuRunning() && isPermissionGranted()
+    }
+
+    /**
+     * Queries the permission state without a ping. It is for code that has just pinged, or that
+     * goes on to a Shizuku call which fails by itself when the binder is gone. A query that throws
+     * counts as not granted.
+     */
+    private fun isPermissionGranted(): Boolean {
         return try {
-            // Pings first so the permission query is made only while the binder answers.
-            if (!isShizukuRunning()) return false
             Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
         } catch (e: Throwable) {
             false
@@ -50,7 +77,8 @@
 
     fun requestShizukuPermission() {
         try {
-            if (isShizukuRunning() && !hasShizukuPermission()) {
+            // One ping is enough for both halves: isPermissionGranted does not repeat it.
+            if (isShizukuRunning() && !isPermissionGranted()) {
                 Shizuku.requestPermission(REQUEST_CODE)
             }
         } catch (e: Throwable) {
@@ -59,22 +87,17 @@
     }
 
     /**
-     * Executes a shell command with elevated permissions via Shizuku
+     * Executes a shell command with elevated permissions via Shizuku. Callers usually ping right
+     * before this, so it queries the permission but sends no ping of its own.
      */
     fun executeShellCommand(cmd: String): Boolean {
         return try {
-            if (!hasShizukuPermission()) return false
-            
-            // Run through Shizuku.newProcess, reached via reflection.
-            val method = Shizuku::class.java.getDeclaredMethod(
-                "newProcess",
-                Array<String>::class.java,
-                Array<String>::class.java,
-                String::class.java
-            )
-            method.isAccessible = true
+            // If the binder is gone, either this query or newProcess below fails, and the answer
+            // is false just as after a failed ping.
+            if (!isPermissionGranted()) return false
+
             // Wrapping cmd in sh -c lets one string carry shell operators such as &&.
-            val process = method.invoke(null, arrayOf("sh", "-c", cmd), null, null) as Process
+            val process = newProcessMethod.invoke(null, arrayOf("sh", "-c", cmd), null, null) as Process
             // waitFor blocks the calling thread until the process ends; only exit code 0 counts as
             // success.
             val exitCode = process.waitFor()
